The scale calculations only make sense when both target dimensions are given. A caller who wants an image at most 500 high, with any width, has no way to say so: a negative target width goes into the division like any other number, giving a negative ratio under FIT and a needlessly small sampling step under FILL.

Let a negative target width or height mean "no limit on this axis" in all four calculations, so the other axis alone decides under both FILL and FIT. With both negative, the result should be 1. Results for zero and positive targets must not change.

All four calculations start the same way: one value per axis from the source and target size, then a choice between the two by FILL or FIT. Nothing checks the sign of the target before it is divided, so a caller cannot leave one axis open. The nearest thing to try is a negative number, and today that produces a meaningless quotient which still takes part in the choice.

What makes this awkward is that it half works. The ratio methods take the larger value for FILL, so a negative ratio loses to the real one and the answer happens to be right; under FIT the negative ratio wins. The sampling method picks the opposite end, so there FIT happens to be right and FILL is wrong. Someone trying a negative width with one mode could easily conclude it is supported.

Take a 200x100 source with a target of -1 by 50 in computeScaleDouble. The present ratios are -0.005 and 0.5, so FILL returns 0.5 but FIT returns -0.005, which is no usable scale. With the new lines both axes report 0.5, so both modes return 0.5. If both targets are -1, the present ratios are -0.005 and -0.01, and either mode returns a negative number; afterwards both modes return 1.0.

For sampling, take 4000x3000 with a target of -1 by 500. The width quotient is -4000, and highestOneBit of a negative int is the sign bit, -2147483648. The height quotient is 6, which rounds down to 4. FILL takes the smaller step, and coerceAtLeast lifts it to 1, so the image would be decoded at full size although a step of 4 still leaves 750 rows for a 500 target. With the new lines both axes give 4, and FILL and FIT agree.

The rule I want is that an unlimited axis borrows the value of the other one. Once the two values are equal, the existing choice between them returns the right answer whichever mode is asked for, and the switches can stay as they are. The alternative is to return early from each method when a target is negative, but that would skip the switch and so quietly accept a null scale that currently throws NullPointerException there. Borrowing the value keeps that behaviour without a special case. A neutral filler such as infinity would have to differ between FILL and FIT, and between ratios and steps, which is easier to get wrong.

I put the rule in small private helpers that take an axis followed by the other axis, and each method calls its helper twice with the arguments swapped. The double and int-input methods can share one helper, because ints widen to double without loss and the division then keeps its fraction just as the present cast does. The float method gets its own, so its division stays in float arithmetic. I give that helper a different name on purpose: as an overload it would also accept int arguments, and Java would prefer float over double for them, which would cost computeScaleInt precision on large sizes.

Zero needs care, because it is not the same as unlimited. The comment in computeSampleSize says that a zero target throws ArithmeticException, and that must hold even when the other axis is negative. The helpers test for strictly less than zero, so a zero target is still divided by in the sampling method, and in the ratio methods it still gives a ratio of 0 for a positive source. A NaN target also fails the test and goes through the division as it does now. A zero source on an unlimited axis no longer matters, since that axis is not divided at all.

For callers who pass zero or positive targets, every quotient is computed from the same operands in the same type, so the results stay put. SvgDecoder calls computeScaleFloat; it probably passes positive sizes, in which case it sees no difference. The comments do need attention: the explanation of the rounding belongs beside the division, and the class comment should state what a negative target means, since that is now part of the contract.

Tests should cover each method with the width unlimited, the height unlimited and both unlimited, under FILL and FIT, using a source whose sides differ so that swapped arguments show up. I would also pin the zero target in computeSampleSize with a negative partner, a null scale with a negative target, and a few ordinary cases such as 200x100 to 100x100, which must still give 1.0 and 0.5.

@@ -2,7 +2,8 @@
  * Works out how far to shrink or scale a source size to fit a target under FILL or FIT: one method
  * gives a power-of-two sampling step, three give a ratio in double, int-input or float arithmetic.
  * FILL and FIT pick opposite ends: the ratio methods take the larger ratio for FILL, the sample
- * method the smaller step.
+ * method the smaller step. A negative target width or height sets no limit on that axis: the other
+ * axis alone decides, for FILL and FIT alike, and with both negative the step or ratio is 1.
  */
 package image.request;
 
@@ -12,12 +13,11 @@
     public static final ScaleCalculator INSTANCE = new ScaleCalculator();
 
     public static final int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, coil.size.Scale scale) {
-        // Integer division followed by highestOneBit rounds each axis down to a power of two, so
-        // 1000/300 = 3 gives 2; a source smaller than the target gives 0, which coerceAtLeast
-        // lifts to 1. A dstWidth or dstHeight of 0 throws ArithmeticException, and a null scale
-        // throws NullPointerException at the switch.
-        int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-        int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+        // Each axis gives a power of two, or 0 for a source smaller than the target, which
+        // coerceAtLeast lifts to 1. A dstWidth or dstHeight of 0 throws ArithmeticException, and a
+        // null scale throws NullPointerException at the switch.
+        int widthSample = axisSample(srcWidth, dstWidth, srcHeight, dstHeight);
+        int heightSample = axisSample(srcHeight, dstHeight, srcWidth, dstWidth);
         int sample;
         switch (scale) {
             case FILL:
@@ -37,8 +37,8 @@
     public static final double computeScaleDouble(double srcWidth, double srcHeight, double dstWidth, double dstHeight, coil.size.Scale scale) {
         // For 200x100 scaled to 100x100 the ratios are 0.5 and 1.0, so FILL returns 1.0 and FIT
         // 0.5; a zero source size gives an infinite or NaN ratio instead of an exception.
-        double widthPercent = dstWidth / srcWidth;
-        double heightPercent = dstHeight / srcHeight;
+        double widthPercent = axisScale(srcWidth, dstWidth, srcHeight, dstHeight);
+        double heightPercent = axisScale(srcHeight, dstHeight, srcWidth, dstWidth);
         switch (scale) {
             case FILL:
                 return Math.max(widthPercent, heightPercent);
@@ -50,9 +50,9 @@
     }
 
     public static final double computeScaleInt(int srcWidth, int srcHeight, int dstWidth, int dstHeight, coil.size.Scale scale) {
-        // Casting to double first keeps the fraction, so 1/2 yields 0.5 instead of 0.
-        double widthPercent = (double) dstWidth / srcWidth;
-        double heightPercent = (double) dstHeight / srcHeight;
+        // axisScale takes doubles, which keeps the fraction, so 1/2 yields 0.5 instead of 0.
+        double widthPercent = axisScale((double) srcWidth, dstWidth, srcHeight, dstHeight);
+        double heightPercent = axisScale((double) srcHeight, dstHeight, srcWidth, dstWidth);
         switch (scale) {
             case FILL:
                 return Math.max(widthPercent, heightPercent);
@@ -64,8 +64,8 @@
     }
 
     public static final float computeScaleFloat(float srcWidth, float srcHeight, float dstWidth, float dstHeight, coil.size.Scale scale) {
-        float widthPercent = dstWidth / srcWidth;
-        float heightPercent = dstHeight / srcHeight;
+        float widthPercent = axisScaleFloat(srcWidth, dstWidth, srcHeight, dstHeight);
+        float heightPercent = axisScaleFloat(srcHeight, dstHeight, srcWidth, dstWidth);
         switch (scale) {
             case FILL:
                 return Math.max(widthPercent, heightPercent);
@@ -76,6 +76,32 @@
         }
     }
 
+    // The three helpers below work out one axis. An unlimited axis takes the value of the other
+    // one, so FILL and FIT then choose between two equal values.
+    private static int axisSample(int src, int dst, int otherSrc, int otherDst) {
+        // Integer division followed by highestOneBit rounds down to a power of two, so
+        // 1000/300 = 3 gives 2.
+        if (dst < 0) {
+            return otherDst < 0 ? 1 : Integer.highestOneBit(otherSrc / otherDst);
+        }
+        return Integer.highestOneBit(src / dst);
+    }
+
+    private static double axisScale(double src, double dst, double otherSrc, double otherDst) {
+        if (dst < 0) {
+            return otherDst < 0 ? 1.0 : otherDst / otherSrc;
+        }
+        return dst / src;
+    }
+
+    // Not an overload of axisScale: int arguments would pick the float version and lose precision.
+    private static float axisScaleFloat(float src, float dst, float otherSrc, float otherDst) {
+        if (dst < 0) {
+            return otherDst < 0 ? 1.0f : otherDst / otherSrc;
+        }
+        return dst / src;
+    }
+
     private ScaleCalculator() {
     }
 }
